The login screen shares one Google API client between the saved-credential lookup, Google sign-in, and saving or deleting credentials. If silent sign-in with a saved Google account fails, the Google button stays restricted to that account. An outdated saved password is left in place, without a word, when the client happens to be disconnected, and saving is skipped the same way. Move the screen off the shared connection: the button should not be tied to the saved account, and deleting and saving should always be attempted. A failed delete should show the existing error, and a failed save must never block login.

The activity funnels four separate jobs through one `GoogleApiClient`: asking for a saved credential, Google sign-in, deleting a credential and saving one. `connectGoogleApi` builds that client with `enableAutoManage`, so its connection follows the activity's lifecycle. Every later step therefore depends on two things it does not control, namely which options the client was last built with and whether it is connected at that moment. Both dependencies produce wrong behaviour on this screen.

The first problem sits in `handleCredential`. For a credential with the Google account type, it stops and disconnects the current client and assigns a new one to the same `googleApiClient` property, this time built with `setAccountName(credential.id)`. That restriction suits the silent attempt. However, nothing puts the unrestricted client back when `silentSignIn` fails, and `startGoogleSignIn` builds its intent from the same property.

Suppose the saved credential belongs to account A and A cannot be signed in silently. The present code shows the Google error, and `googleApiClient` now carries A's name. `LoginMainFragment` calls `startGoogleSignIn` from the main screen, so the next tap asks for a sign-in limited to A, even if the user wants account B. With the new lines the silent attempt has its own client for A, and the button uses `googleSignInClient`, whose options carry no account name.

The second problem is the `isConnected` check. In `onLoginError` the delete call runs only while the client is connected, and `credential` is set to null afterwards in either case. If a saved password is outdated and the client is disconnected, the user is told about the outdated credential, but it stays stored and nobody learns that the delete never ran. The next fresh start can then offer the same bad password again.

`onLoginSuccess` has the same check around saving. With a disconnected client, a perfectly good `uniqueCredential` is dropped and the login completes without the save being tried. The connection state at that instant is an accident of timing and lifecycle, so it is a poor reason to decide whether the user is offered the save at all.

A smaller repair is possible: keep the shared client, rebuild it without the account name after a silent failure, and wait for a connection before deleting or saving. That adds more client juggling to a class that already has to call `stopAutoManage` and `disconnect` in the right order. It also needs a queue for work that arrives while disconnected. I prefer to remove the shared connection altogether, because both faults come from it.

The Play services sign-in library already offers `CredentialsClient` and `GoogleSignInClient`, which connect as needed for each call and return a `Task`. The request, the sign-in options and the credential types stay the same, so this is a change of access path and not of what is asked for. I still have to check that the version the project depends on includes these classes, although the androidx imports make that very likely.

The sign-in options are currently written out twice, and the copies differ only by the account name. I put them in `buildGoogleSignInOptions`, with an optional account name. The long-lived client calls it without an argument, and the silent attempt passes `credential.id`. This makes the restriction visible at the one place that needs it, and the email, profile and auth code requests cannot drift apart between the two routes.

The interactive and silent routes also repeat the same decision: log in if the result succeeded and has a server auth code, otherwise show the Google error. Both now hand a `Task` to `loginWithGoogle`. A null result intent is still swapped for an empty one before parsing, which should yield a failed task, and a successful account without an auth code still ends in the same error dialog.

For the credential request, the outcomes keep their meaning. A returned credential is used at once, and a `ResolvableApiException` with the status code `RESOLUTION_REQUIRED` opens the picker under `REQUEST_CODE_CREDENTIALS`. Anything else leaves the user where they are. I keep the status code check instead of launching every resolvable exception, because the present code is equally strict, and a different resolution would be surprising on a fresh start.

Listener lifetime needs a decision, since a `Task` is no longer cut off by a client that disconnects. The request, the silent sign-in and the delete pass the activity to `addOnCompleteListener`, so their callbacks are dropped once the activity stops, and no dialog or picker appears over a stopped screen. The save listener is deliberately not scoped that way. If the user leaves while the save is running, dropping its callback would mean `completeLogin` never runs.

The save callback keeps its order of choices. A resolvable failure opens the prompt and returns, with login finishing in `onActivityResult`, while success, any other failure or a `SendIntentException` goes straight to `completeLogin`. Without Play services the save task should simply fail and login completes. If the connection failure itself is resolvable, it probably opens its own prompt, and the answer comes back under `REQUEST_CODE_SAVE_CREDENTIALS`, so login still finishes.

With no managed connection, the activity no longer has to implement `OnConnectionFailedListener`, and the empty `onConnectionFailed` goes with it. One side effect deserves attention: `enableAutoManage` can show its own dialog for a resolvable connection error when the screen opens, and that will no longer happen. A delete that fails for lack of a connection now shows the existing delete-failed message, where today it is skipped in silence. That is the wanted result, since the stored password is still there.

Tests should pin the two faults first. After a failed silent sign-in for account A, the intent from `startGoogleSignIn` must come from options without an account name. After a failed login with a saved password, the delete must be requested once, and a failed delete must show its error. For saving, I would check that success and a plain failure both complete login exactly once, that a resolvable failure does not complete it before the prompt returns, and that recreating the activity does not request credentials again.

@@ -30,14 +30,18 @@
 import com.welretra.android.shared.ui.login.magiclink.MagicLinkConfirmationFragment
 import com.welretra.android.shared.ui.login.magiclink.MagicLinkOptionFragment
 import com.welretra.android.shared.data.exception.UserErrorException
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
+import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.IdentityProviders
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
 import app.result.AppDialogs
 import app.login.LoginMainFragment
 import app.login.LoginPresenter
@@ -48,11 +52,10 @@
 import app.binding2.ActivityLoginBinding
 
 /**
- * Also implements OnConnectionFailedListener because enableAutoManage is passed this activity as
- * the failure listener.
+ * Play services calls go through clients that connect as needed, so the activity manages no
+ * connection and each call reports its own failure.
  */
-class LoginActivity : ChalkMvpBaseActivity<LoginView, LoginPresenter>(), LoginView,
-    GoogleApiClient.OnConnectionFailedListener {
+class LoginActivity : ChalkMvpBaseActivity<LoginView, LoginPresenter>(), LoginView {
 
     companion object {
         private val TAG = LoginActivity::class.java.simpleName
@@ -87,11 +90,14 @@
     private var email = ""
 
     /**
-     * Rebuilt in handleCredential, so every use reads the current client; credentialRequest is
-     * only initialised on a fresh start.
-     */
-    private lateinit var googleApiClient: GoogleApiClient
-    private lateinit var credentialRequest: CredentialRequest
+     * credentialsClient requests, saves and deletes saved credentials. googleSignInClient serves
+     * the interactive sign-in only and is never limited to one account; the silent sign-in in
+     * handleCredential builds its own client.
+     */
+    private val credentialsClient: CredentialsClient by lazy { Credentials.getClient(this) }
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        GoogleSignIn.getClient(this, buildGoogleSignInOptions())
+    }
     private var progressDialog: ProgressDialog? = null
 
     private var backShown = false
@@ -114,9 +120,11 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Passes true only on a fresh start, so rotating the screen does not query saved
-        // credentials again.
-        connectGoogleApi(savedInstanceState == null)
+        // Saved credentials are only requested on a fresh start, so rotating the screen does not
+        // query them again.
+        if (savedInstanceState == null) {
+            requestSavedCredential()
+        }
 
         if (savedInstanceState != null) {
             email = savedInstanceState.getString("email", "")
@@ -149,14 +157,7 @@
             REQUEST_CODE_GOOGLE_SIGN_IN -> {
                 // A null result intent is swapped for an empty one so parsing still yields a
                 // failed result instead of needing its own branch.
-                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data ?: Intent())
-                // Success without a server auth code is treated like a failure and shows the same
-                // error.
-                if (result != null && result.isSuccess && result.signInAccount?.serverAuthCode != null) {
-                    presenter.login(UserAuthenticator.LoginMethod.Google(result.signInAccount?.email!!, result.signInAccount?.serverAuthCode!!, inviteToken))
-                } else {
-                    AppDialogs.showError(this, UserErrorException(getString(R.string.cs_login_error_google_error)), binding.content)
-                }
+                loginWithGoogle(GoogleSignIn.getSignedInAccountFromIntent(data ?: Intent()))
             }
 
             REQUEST_CODE_CREDENTIALS -> {
@@ -182,41 +183,40 @@
         }
     }
 
-    private fun connectGoogleApi(shouldRequestCredentials: Boolean) {
-        // Sign-in options ask for email, profile and a server auth code; the client is tied to
-        // this activity's lifecycle through enableAutoManage.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    /**
+     * Every Google sign-in asks for email, profile and a server auth code. An account name limits
+     * the sign-in to that account; null sets no limit.
+     */
+    private fun buildGoogleSignInOptions(accountName: String? = null): GoogleSignInOptions {
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
                 .requestServerAuthCode("GOOGLE_SERVER_CLIENT_ID")
-                .build()
-
-        googleApiClient = GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
-                .addApi(Auth.CREDENTIALS_API)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build()
-
-        // Saved credentials are only requested on a fresh start, not when state is restored
-        if (!shouldRequestCredentials) return
-
-        credentialRequest = CredentialRequest.Builder()
+
+        if (accountName != null) {
+            builder.setAccountName(accountName)
+        }
+        return builder.build()
+    }
+
+    private fun requestSavedCredential() {
+        val credentialRequest = CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
                 .setAccountTypes(IdentityProviders.GOOGLE)
                 .build()
 
         // A credential returned directly is used at once; RESOLUTION_REQUIRED opens a picker whose
-        // answer arrives as REQUEST_CODE_CREDENTIALS; any other status leaves the user on the main
-        // screen.
-        Auth.CredentialsApi.request(googleApiClient, credentialRequest).setResultCallback {
-
-            val credential = it.credential
-            if (it.status.isSuccess && credential != null) {
+        // answer arrives as REQUEST_CODE_CREDENTIALS; any other failure leaves the user on the
+        // current screen. The listener is dropped when the activity stops.
+        credentialsClient.request(credentialRequest).addOnCompleteListener(this) { task ->
+            val credential = if (task.isSuccessful) task.result?.credential else null
+            val exception = task.exception
+            if (credential != null) {
                 handleCredential(credential)
-            } else if (it.status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            } else if (exception is ResolvableApiException && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 // Let the user pick one of the saved credentials.
                 try {
-                    it.status.startResolutionForResult(this, LoginActivity.REQUEST_CODE_CREDENTIALS)
+                    exception.startResolutionForResult(this, REQUEST_CODE_CREDENTIALS)
                 } catch (e: IntentSender.SendIntentException) {
                     Log.w(TAG, "Credential resolution unsuccessful")
                 }
@@ -229,32 +229,14 @@
         // type marks a password credential; any other type does nothing.
         when (credential.accountType) {
             IdentityProviders.GOOGLE -> {
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestProfile()
-                        .requestServerAuthCode("GOOGLE_SERVER_CLIENT_ID")
-                        .setAccountName(credential.id)
-                        .build()
-
-                // The old client is released from auto-management before the new one is built,
-                // since the activity auto-manages one client under the default id.
-                googleApiClient.stopAutoManage(this)
-                googleApiClient.disconnect()
-
-                googleApiClient = GoogleApiClient.Builder(this)
-                        .enableAutoManage(this, this)
-                        .addApi(Auth.CREDENTIALS_API)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                        .build()
+                // This client is limited to the saved account and used for this attempt only, so
+                // the Google button is not tied to that account if the attempt fails.
+                val silentSignInClient = GoogleSignIn.getClient(this, buildGoogleSignInOptions(credential.id))
 
                 // Silent sign-in shows no UI; it succeeds only if that account can be signed in
                 // without asking the user.
-                Auth.GoogleSignInApi.silentSignIn(googleApiClient).setResultCallback {
-                    if (it.isSuccess && it.signInAccount?.serverAuthCode != null) {
-                        presenter.login(UserAuthenticator.LoginMethod.Google(it.signInAccount?.email!!, it.signInAccount?.serverAuthCode!!, inviteToken))
-                    } else {
-                        AppDialogs.showError(this, UserErrorException(getString(R.string.cs_login_error_google_error)), binding.content)
-                    }
+                silentSignInClient.silentSignIn().addOnCompleteListener(this) { task ->
+                    loginWithGoogle(task)
                 }
             }
 
@@ -322,7 +304,21 @@
     }
 
     fun startGoogleSignIn() {
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), LoginActivity.REQUEST_CODE_GOOGLE_SIGN_IN)
+        startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+    }
+
+    /**
+     * Shared end of the interactive and the silent Google sign-in; expects a completed task.
+     * Success without a server auth code is treated like a failure and shows the same error.
+     */
+    private fun loginWithGoogle(task: Task<GoogleSignInAccount>) {
+        val account = if (task.isSuccessful) task.result else null
+        val serverAuthCode = account?.serverAuthCode
+        if (account != null && serverAuthCode != null) {
+            presenter.login(UserAuthenticator.LoginMethod.Google(account.email!!, serverAuthCode, inviteToken))
+        } else {
+            AppDialogs.showError(this, UserErrorException(getString(R.string.cs_login_error_google_error)), binding.content)
+        }
     }
 
     override fun showLoading() {
@@ -348,12 +344,12 @@
 
             showEmailFragment()
 
-            if (googleApiClient.isConnected) {
-                Auth.CredentialsApi.delete(googleApiClient, credential!!).setResultCallback {
-                    if (!it.isSuccess) {
-                        val deleteException = UserErrorException(getString(R.string.cs_login_error_smart_lock_delete_failed))
-                        AppDialogs.showError(this, deleteException, binding.content)
-                    }
+            // Always attempted, so an outdated credential never stays behind without the user
+            // being told.
+            credentialsClient.delete(credential!!).addOnCompleteListener(this) { task ->
+                if (!task.isSuccessful) {
+                    val deleteException = UserErrorException(getString(R.string.cs_login_error_smart_lock_delete_failed))
+                    AppDialogs.showError(this, deleteException, binding.content)
                 }
             }
             // Cleared so a later failed typed login takes the plain error path.
@@ -399,14 +395,17 @@
         // If the save request opens a resolution, the REQUEST_CODE_SAVE_CREDENTIALS result path
         // completes the login and finishes the activity once the user responds; otherwise login
         // completes when the save result arrives, or at once when nothing is saved.
-        if (uniqueCredential != null && googleApiClient.isConnected) {
-            Auth.CredentialsApi.save(googleApiClient, uniqueCredential).setResultCallback {
+        if (uniqueCredential != null) {
+            // This listener is not tied to the activity, because login has to finish even if the
+            // user leaves the screen while the save is running.
+            credentialsClient.save(uniqueCredential).addOnCompleteListener { task ->
                 // When the save needs the user's consent, the prompt opens and login finishes in
                 // onActivityResult; if it cannot open, login finishes right away.
-                if (!it.isSuccess && it.hasResolution()) {
+                val exception = task.exception
+                if (exception is ResolvableApiException) {
                     try {
-                        it.startResolutionForResult(this, REQUEST_CODE_SAVE_CREDENTIALS)
-                        return@setResultCallback
+                        exception.startResolutionForResult(this, REQUEST_CODE_SAVE_CREDENTIALS)
+                        return@addOnCompleteListener
                     } catch (e: IntentSender.SendIntentException) {
                     }
                 }
@@ -415,10 +414,6 @@
         } else {
             completeLogin()
         }
-    }
-
-    override fun onConnectionFailed(result: ConnectionResult) {
-        // Connection failures are not handled here
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
